When one of the Health Connect kinds (20 to 24) meets a storage tag it does not know, the failure reads only "Unknown storage: 2". Nothing in the message says which type was being read. All five readers produce the same text, so a bad parcel cannot be traced to a kind. The failure should name the creator's kind, for example "Unknown storage: 2 (kind 21)", and keep the existing prefix and exception type. Each reader also carries its own copy of the shared-memory branch, which differs only in the decoder selector. That branch should exist once, so the readers cannot drift apart.

Kinds 20 to 24 all go through a(Parcel), which sends each kind to its own reader: readData, readPermission, readCallerInfo, readDataPoint and readUidList. Every reader reads an int storage tag first. Tag 0 reads an inline byte array and parses it as a proto. Tag 1 reads a SharedMemory, maps it read-only, copies the mapping into a byte array, hands that array to a ParcelDecoder built with a per-reader selector, and passes the closeable to i_2.r exactly once. Any other tag builds a message with Strings.concat("Unknown storage: ", target) and throws IllegalArgumentException.

The default branch is the gap. All five readers throw the same text, so the exception says nothing about which type was expected. Take one creator built with 21 and another built with 23, and give each a parcel whose tag is 2. Both throw IllegalArgumentException("Unknown storage: 2"). Once the exception has surfaced through createFromParcel, nothing shows whether a Permission or a DataPointHolder was being rebuilt. The same holds for a negative tag such as -1, which today yields "Unknown storage: -1" from every reader.

The fix has to use the kind, and the kind is the instance field a. It is fixed at construction and already drives a(Parcel). The readers are instance methods, so they can reach it. With the new behaviour the kind-21 creator throws "Unknown storage: 2 (kind 21)" and the kind-23 creator throws "Unknown storage: 2 (kind 23)". I keep the Strings.concat call exactly as it is used now and append the suffix to its result. That way the existing text remains an exact prefix, and anything matching on "Unknown storage: " still matches.

I considered naming the expected Java type, such as Permission or CallerInfo, instead of the number. The kind number is the value that selects everything in this class: createFromParcel, newArray, a(Parcel) and b(int) all switch on it. It also costs no second mapping that would need to stay in step with the others. A type name would need another table, and that table could drift from b(int). The number is therefore the more reliable thing to print.

The second part is the shared-memory branch. It is five copies of roughly twenty identical lines, differing only in the ParcelDecoder selector and in the parameter name (parcel in readData, source elsewhere). It contains the subtle part of this class: the catch block rethrows inside a try with a finally that calls i_2.r with the throwable, and the success path calls i_2.r with null. Once the default branch is reworked in all five readers, leaving five copies of that protocol means any later fix has to be repeated five times. I move it into a single static helper that takes the parcel and the selector and returns the cast DataItem.

The helper declares throws Throwable, as the readers do, so nothing changes for a(Parcel). Its try/catch still rethrows everything, and the same throwable leaves unchanged. The definite-assignment shape stays intact inside the helper. The catch block always ends by rethrowing, so dataItem is assigned whenever control reaches the second i_2.r call. The cast to DataItem stays where it is, so a wrong decoder result still produces a ClassCastException, as it does now.

The helper can be static because it needs only the selector and the parcel, not a. The failure builder must be an instance method because it reads a. Making it return the exception, not throw it, lets each reader write "throw unknownStorage(target)". The compiler then still sees the default branch as ending, and no dummy return is needed after it.

The selectors must stay as they are. readData passes 0, readPermission 1, readCallerInfo 2, readDataPoint 3 and readUidList 4. This follows the comment that says the selectors run 0 to 4 in the same order as kinds 20 to 24. Each call site passes its literal explicitly, not something derived from a. readUidList also serves any kind that a(Parcel) does not match, so deriving the selector from a minus 20 would be wrong there. Passing the literal keeps the current pairing exactly.

The explanatory comments currently inside readData's shared-memory block move with the code into the helper. These cover the selector order, the SharedMemory coming straight after the tag, the copy sized to remaining(), the single i_2.r call on each path, and the cast. In readData I leave a one-line note that it uses selector 0. The doc comments on the other readers already state their selectors, and those statements stay true.

One existing comment becomes false. readData's wire-layout comment says tag 2 throws IllegalArgumentException("Unknown storage: 2"). Under the new lines, readData is reached only for kind 20, so the message becomes "Unknown storage: 2 (kind 20)", and the comment must say so. The example for tag 0 with a null byte array returning null is unaffected, because the inline branches are left alone in all five readers.

There are edge cases. A negative tag such as -1 still reaches the default branch and now reads "Unknown storage: -1 (kind 22)" for a kind-22 creator. A tag of 1 still reads the SharedMemory immediately after the tag, and nothing else is consumed in between, so the wire layout does not change. The parcel position after a successful read is the same as today. The failure happens in the same place, before any payload is consumed, so the position on failure is also unchanged.

Callers see no difference except the message text. The exception type is still IllegalArgumentException, and the inline results and shared-memory results are produced the same way. The create and newArray paths for every other kind are untouched. a(Parcel) and b(int) keep their signatures, and the public field a and the constructor stay as they are.

A test should pin down the following. For each of kinds 20 to 24, a parcel holding tag 2 throws IllegalArgumentException whose message starts with "Unknown storage: 2" and ends with the creator's kind in parentheses. A tag-0 parcel with a null byte array still returns null for every one of those kinds. A tag-1 parcel still reaches the decoder with the selector matching the kind. Checking that i_2.r is called once on both the success and failure paths would guard the part that was most at risk of being copied wrongly.

I am also checking that nothing is lost in the move. The parameter passed to SharedMemory.CREATOR.createFromParcel is now the helper's own parcel argument, which every call site supplies. The i_2.o check on the mapped buffer is kept verbatim, and the copy is still sized to remaining() and filled by a single get. For a 4096-byte region the decoder still receives a 4096-byte array, independent of the mapping.

@@ -114,7 +114,7 @@
         i_2.p("source", parcel);
         // The wire layout is an int storage tag followed by its payload. For example, tag 0
         // followed by a null byte array returns null, and tag 2 throws
-        // IllegalArgumentException("Unknown storage: 2").
+        // IllegalArgumentException("Unknown storage: 2 (kind 20)").
         int target = parcel.readInt();
         switch(target) {
             case 0:
@@ -128,41 +128,10 @@
 
                 return null;
             case 1:
-                // The selector passed to ParcelDecoder differs per reader, 0 to 4 in the same
-                // order as kinds 20 to 24, so each reader decodes shared-memory payloads with its
-                // own setting.
-                final ParcelDecoder decoder = new ParcelDecoder(0);
-                // In storage 1 the SharedMemory is read straight after the tag; nothing else
-                // precedes it.
-                Closeable closeable = SharedMemory.CREATOR.createFromParcel(parcel);
-                Object dataItem;
-
-                try {
-                    ByteBuffer byteBuffer = ((SharedMemory)closeable).mapReadOnly();
-                    i_2.o("memory.mapReadOnly()", byteBuffer);
-                    // The array is sized to remaining() and get fills it completely, so a
-                    // 4096-byte mapping becomes a 4096-byte copy that the decoder can use
-                    // independently of the mapping.
-                    byte[] byteArray = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(byteArray);
-                    dataItem = decoder.getDataItem(byteArray);
-                } catch (Throwable throwable) {
-                    // On failure the same throwable is rethrown, and the finally block passes it
-                    // with the closeable to i_2.r first; on success, i_2.r is called below with
-                    // null instead, so each path calls it exactly once.
-                    try {
-                        throw throwable;
-                    } finally {
-                        i_2.r(closeable, throwable);
-                    }
-                }
-                i_2.r(closeable, null);
-                // The decoder result is cast, so it must be a DataItem or a ClassCastException
-                // follows.
-                return (DataItem) dataItem;
+                // Shared memory uses decoder selector 0; the other readers use 1 to 4.
+                return readSharedMemory(parcel, 0);
             default:
-                String message = Strings.concat("Unknown storage: ", target);
-                throw new IllegalArgumentException(message);
+                throw unknownStorage(target);
         }
     }
 
@@ -184,28 +153,9 @@
 
                 return null;
             case 1:
-                final ParcelDecoder decoder = new ParcelDecoder(1);
-                Closeable closeable = SharedMemory.CREATOR.createFromParcel(source);
-                Object dataItem;
-
-                try {
-                    ByteBuffer byteBuffer = ((SharedMemory)closeable).mapReadOnly();
-                    i_2.o("memory.mapReadOnly()", byteBuffer);
-                    byte[] byteArray = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(byteArray);
-                    dataItem = decoder.getDataItem(byteArray);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        i_2.r(closeable, throwable);
-                    }
-                }
-                i_2.r(closeable, null);
-                return (DataItem) dataItem;
+                return readSharedMemory(source, 1);
             default:
-                String message = Strings.concat("Unknown storage: ", target);
-                throw new IllegalArgumentException(message);
+                throw unknownStorage(target);
         }
     }
 
@@ -232,28 +182,9 @@
 
                 return null;
             case 1:
-                final ParcelDecoder decoder = new ParcelDecoder(2);
-                Closeable closeable = SharedMemory.CREATOR.createFromParcel(source);
-                Object dataItem;
-
-                try {
-                    ByteBuffer byteBuffer = ((SharedMemory)closeable).mapReadOnly();
-                    i_2.o("memory.mapReadOnly()", byteBuffer);
-                    byte[] byteArray = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(byteArray);
-                    dataItem = decoder.getDataItem(byteArray);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        i_2.r(closeable, throwable);
-                    }
-                }
-                i_2.r(closeable, null);
-                return (DataItem) dataItem;
+                return readSharedMemory(source, 2);
             default:
-                String message = Strings.concat("Unknown storage: ", target);
-                throw new IllegalArgumentException(message);
+                throw unknownStorage(target);
         }
     }
 
@@ -277,28 +208,9 @@
 
                 return null;
             case 1:
-                final ParcelDecoder decoder = new ParcelDecoder(3);
-                Closeable closeable = SharedMemory.CREATOR.createFromParcel(source);
-                Object dataItem;
-
-                try {
-                    ByteBuffer byteBuffer = ((SharedMemory)closeable).mapReadOnly();
-                    i_2.o("memory.mapReadOnly()", byteBuffer);
-                    byte[] byteArray = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(byteArray);
-                    dataItem = decoder.getDataItem(byteArray);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        i_2.r(closeable, throwable);
-                    }
-                }
-                i_2.r(closeable, null);
-                return (DataItem) dataItem;
+                return readSharedMemory(source, 3);
             default:
-                String message = Strings.concat("Unknown storage: ", target);
-                throw new IllegalArgumentException(message);
+                throw unknownStorage(target);
         }
     }
 
@@ -323,31 +235,61 @@
 
                 return null;
             case 1:
-                final ParcelDecoder decoder = new ParcelDecoder(4);
-                Closeable closeable = SharedMemory.CREATOR.createFromParcel(source);
-                Object dataItem;
-
-                try {
-                    ByteBuffer byteBuffer = ((SharedMemory)closeable).mapReadOnly();
-                    i_2.o("memory.mapReadOnly()", byteBuffer);
-                    byte[] byteArray = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(byteArray);
-                    dataItem = decoder.getDataItem(byteArray);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        i_2.r(closeable, throwable);
-                    }
-                }
-                i_2.r(closeable, null);
-                return (DataItem) dataItem;
+                return readSharedMemory(source, 4);
             default:
-                String message = Strings.concat("Unknown storage: ", target);
-                throw new IllegalArgumentException(message);
-        }
-    }
-
+                throw unknownStorage(target);
+        }
+    }
+
+
+    /**
+     * Storage-1 branch shared by the five readers: maps the SharedMemory, copies it out and hands
+     * the copy to a ParcelDecoder built with the given selector.
+     */
+    private static DataItem readSharedMemory(Parcel source, int selector) throws Throwable {
+        // The selector passed to ParcelDecoder differs per reader, 0 to 4 in the same
+        // order as kinds 20 to 24, so each reader decodes shared-memory payloads with its
+        // own setting.
+        final ParcelDecoder decoder = new ParcelDecoder(selector);
+        // In storage 1 the SharedMemory is read straight after the tag; nothing else
+        // precedes it.
+        Closeable closeable = SharedMemory.CREATOR.createFromParcel(source);
+        Object dataItem;
+
+        try {
+            ByteBuffer byteBuffer = ((SharedMemory)closeable).mapReadOnly();
+            i_2.o("memory.mapReadOnly()", byteBuffer);
+            // The array is sized to remaining() and get fills it completely, so a
+            // 4096-byte mapping becomes a 4096-byte copy that the decoder can use
+            // independently of the mapping.
+            byte[] byteArray = new byte[byteBuffer.remaining()];
+            byteBuffer.get(byteArray);
+            dataItem = decoder.getDataItem(byteArray);
+        } catch (Throwable throwable) {
+            // On failure the same throwable is rethrown, and the finally block passes it
+            // with the closeable to i_2.r first; on success, i_2.r is called below with
+            // null instead, so each path calls it exactly once.
+            try {
+                throw throwable;
+            } finally {
+                i_2.r(closeable, throwable);
+            }
+        }
+        i_2.r(closeable, null);
+        // The decoder result is cast, so it must be a DataItem or a ClassCastException
+        // follows.
+        return (DataItem) dataItem;
+    }
+
+    /**
+     * Failure for a storage tag none of the readers know. The kind in a is appended so the
+     * message says which type was being read; for example, tag 2 on kind 21 gives
+     * "Unknown storage: 2 (kind 21)".
+     */
+    private IllegalArgumentException unknownStorage(int target) {
+        String message = Strings.concat("Unknown storage: ", target) + " (kind " + a + ")";
+        return new IllegalArgumentException(message);
+    }
 
     /**
      * Builds the typed array for kinds 20–24, with assetId as the array length; the default branch
